Listeners can be registered on this trim-path content but never unregistered. A layer or content that stops caring about trim changes keeps being called on every value change for as long as the updater lives. The only workaround is to edit the public listener list directly, and doing that while a change is being dispatched makes the loop silently skip the listener right after the one removed.

There should be a supported way to unregister a listener. It must be safe to call at any time, including from inside a listener's own callback or from a nested dispatch, without skipping or double-calling any other listener.

Today the class builds three float animations from the trim path's start, end and offset, registers them with the layer and subscribes itself to each. When any of them reports a change, `onValueChanged` walks `listeners` by index, re-reading the size on every step, and calls each one. `addListener` only appends. Nothing takes a listener away. So once something subscribes, it stays subscribed until the whole updater is dropped, even after the subscriber has been detached from whatever it was drawing.

The only way out today is to reach into the public `listeners` list and remove an element by hand, and that interacts badly with the dispatch loop. Take listeners [A, B, C] where A removes itself from the list during its callback. The loop has just called index 0 and moves `i` to 1. The list is now [B, C], so index 1 is C and B is never called in that pass. Removing something before the current position has the same effect. Removing something after it is harmless.

I want a proper `removeListener` that keeps dispatch correct. A snapshot copy of the list on every dispatch would also avoid skips. But it would change the documented behaviour that a listener added during dispatch is still called in the same pass, and it would allocate on every animation tick. I would rather keep the live-list walk and make removal adjust the walk.

To do that, the position of each running pass has to be shared state. Each call to `onValueChanged` creates a one-element int array holding the index of the next listener to call and pushes it onto a private `activeCursors` list. It pops the array in a `finally` block, so an exception thrown by a listener does not leave a stale cursor behind. One cursor per pass, not a single int field, because dispatch can nest: a listener may change an animation, and that calls back into `onValueChanged` before the outer pass finishes. Passes always finish innermost first, so popping the last element is correct. The cursor is advanced to `i + 1` before listener `i` is called. The stored value therefore always means "next to call", and the removal rule is simply that every active cursor greater than the removed index moves down by one.

Running the same example through the new code: A calls `removeListener(A)`. The index found is 0, the cursor holds 1, and since 0 < 1 the cursor becomes 0. The next step calls index 0 of [B, C], which is B, and then C. If instead A removes C (index 2), the cursor stays at 1, B is called and the pass ends, so C is not called after removal. If B's callback removes A while an outer pass sits at cursor 2 and an inner pass sits at cursor 1, both cursors drop by one, and each pass continues with the listener it would have reached anyway.

Since `addListener` accepts duplicates and the dispatch comment says a listener added twice is called twice, removal takes away only the earliest registration, located with `indexOf`. It returns whether anything was removed, so callers can tell a stale handle from a real one. Registering twice and removing once leaves one call per pass, which matches the existing counting model. The removal is by `int` index, so `ArrayList.remove(int)` is chosen, not the `Object` overload.

The class header and the dispatch comment both describe who gets notified. I update them to say that removed listeners stop receiving calls and that removal during dispatch never causes another listener to be skipped. The `listeners` field stays public and raw for compatibility. Callers that still edit it directly keep the old hazard, which is worth noting but outside what I can enforce here. The three animation subscriptions stay as they are.

Tests should pin down these cases: self-removal during dispatch still calls the next listener; removal of a later listener during dispatch prevents its call; removal inside a nested dispatch keeps the outer pass aligned; removal of an absent listener returns false and changes nothing; with a duplicate, one removal leaves exactly one call per change; and after a listener throws, the next dispatch starts cleanly from index 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShapeTrimPath's start, end and offset into three float keyframe animations, registers
  * each with the given layer and listens to all three. Any value change from any of them is relayed
- * to every listener added through addListener, in the order they were added. The trim path's
+ * to every listener added through addListener and not since taken off with removeListener, in the
+ * order they were added. Removal is safe at any time, including during dispatch. The trim path's
  * hidden flag and type are copied into fields once, at construction.
  */
 package app.session;
@@ -21,6 +22,9 @@
     public final FloatKeyframeAnimation firstSource;
     public final FloatKeyframeAnimation secondSource;
     public final FloatKeyframeAnimation thirdSource;
+    // One single-element cursor per dispatch pass in progress, innermost last, holding the index of
+    // the next listener that pass will call, so a removal can shift every pass still walking the list.
+    private final ArrayList activeCursors = new ArrayList();
 
     public CompositeUpdater(BaseLayer registry, ShapeTrimPath config) {
         // Fails fast with NullPointerException on a null config, before any field is read.
@@ -44,16 +48,24 @@
     @Override
     public final void onValueChanged() {
         // Size is re-read on each pass, so a listener added during dispatch is called in the same
-        // pass, and one added twice is called twice.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i < arrayList.size()) {
-                ((AnimationListener) arrayList.get(i)).onValueChanged();
-                i++;
-            } else {
-                return;
+        // pass, and one added twice is called twice. A listener removed during dispatch is not
+        // called afterwards in that pass, and a removal never makes the pass skip another listener.
+        int[] cursor = new int[1];
+        ArrayList cursors = this.activeCursors;
+        cursors.add(cursor);
+        try {
+            while (true) {
+                ArrayList arrayList = this.listeners;
+                int i = cursor[0];
+                if (i < arrayList.size()) {
+                    cursor[0] = i + 1;
+                    ((AnimationListener) arrayList.get(i)).onValueChanged();
+                } else {
+                    return;
+                }
             }
+        } finally {
+            cursors.remove(cursors.size() - 1);
         }
     }
 
@@ -64,4 +76,22 @@
     public final void addListener(AnimationListener listener) {
         this.listeners.add(listener);
     }
+
+    public final boolean removeListener(AnimationListener listener) {
+        // Drops the earliest registration only, matching addListener's acceptance of duplicates.
+        ArrayList arrayList = this.listeners;
+        int index = arrayList.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        ArrayList cursors = this.activeCursors;
+        for (int j = 0; j < cursors.size(); j++) {
+            int[] cursor = (int[]) cursors.get(j);
+            if (index < cursor[0]) {
+                cursor[0]--;
+            }
+        }
+        return true;
+    }
 }
